Fullscreen ads from Flurry cannot be loaded ahead of time. requestFullscreen(false) does nothing at all, and every show request starts a fresh fetch, so the player waits for the network at the exact moment the game wants the ad on screen. A failed fetch then falls back to another network at that same moment.

The game should be able to call requestFullscreen(false) early, for example at race start, to load the ad quietly. A later requestFullscreen(true) or showFullscreen should then display it at once. A failed background load must not put a backfill ad on screen.

Today every path into the fullscreen space ends in the same call. ShowOfferwall and requestFullscreen(true) both call FlurryAds.fetchAd for adSpaceName into mFSLayout. showFullscreen simply forwards to requestFullscreen(true). When the SDK answers, spaceDidReceiveAd checks the space name, ignoring case, and displays straight away. spaceDidFailToReceiveAd always calls AxHub.BackfillFullscreen. requestFullscreen(false) hits the if(showNow) test and returns, and the comment above it says so plainly. The boolean parameter exists but carries no meaning, and there is no way to separate loading an ad from showing it.

That is the gap. A game normally wants to load the interstitial while the player is busy and show it at a natural break. With the present lines the whole network round trip happens at the break. The showFullscreen comment already admits that display is not immediate.

My plan is to give requestFullscreen(false) the meaning its name suggests: prefetch and hold. The instance gets three small pieces of state. mShowOnReceive records whether the outstanding fetch should be displayed on arrival. It starts true, so a fetch issued the old way behaves as before. mAdReady records that a prefetched ad has arrived and not yet been shown. mFetchPending records that a fetch is in flight. I mark the flags volatile because the static entry points are probably reached from the script engine's thread through JNI, while the SDK callbacks probably arrive on the main thread. volatile costs nothing here, and it keeps a flag set in one thread visible in the other.

All fetches go through one private helper, fetchFullscreen(show). It sets mShowOnReceive, sets mFetchPending, and calls fetchAd with the same arguments as today. If fetchAd throws a RuntimeException, the helper clears mFetchPending and rethrows. Without that, a flag stuck at true would block every later prefetch until the next Pause. The rethrow keeps error behaviour as it is. ShowOfferwall still swallows the exception inside its existing try, and requestFullscreen(true) still lets it propagate as it does now.

I could have asked the SDK whether the space already holds an ad instead of tracking readiness myself. This file never makes such a query, though, and only the received and failed callbacks are known to be wired up. The flags follow exactly the events the listener already gets, so they cannot drift from what the listener has seen.

In spaceDidReceiveAd, a matching space now clears mFetchPending first. If mShowOnReceive is true, the method clears mAdReady and displays as before. Otherwise it sets mAdReady and logs that the ad is being held. Ads for other space names are still logged and ignored, and the comment is rewritten to describe both outcomes. spaceDidFailToReceiveAd clears mFetchPending and mAdReady. When the failed fetch was a prefetch, it logs and returns without calling AxHub.BackfillFullscreen. Backfill presumably puts another network's fullscreen ad on screen, which would be exactly the surprise the prefetch is meant to avoid. A fetch that was meant to be shown still backfills as today.

requestFullscreen(true) now picks one of three paths, and each of them sets mShowOnReceive to true. If an ad is held, it clears mAdReady, calls displayAd with adSpaceName and mFSLayout, and returns without any network call. If a prefetch is still in flight, the raised flag is enough: the ad will be displayed when spaceDidReceiveAd fires, and no second fetch is made for the same space. Otherwise it fetches for showing, exactly as it does now. This includes the case where a show fetch is already pending, so repeated show calls still fetch each time, as they do today.

requestFullscreen(false) returns at once if an ad is already held or any fetch is outstanding. Otherwise it calls fetchFullscreen(false). Because of the pending check, a prefetch cannot downgrade a show request that is already on its way. Without the check, calling false after true would flip mShowOnReceive and quietly hold an ad the game had asked to see.

ShowOfferwall must set the show flag too. It fetches the same space, and if a prefetch had left mShowOnReceive false, the offerwall ad would be held instead of shown. Routing it through fetchFullscreen(true) sets the flag. Its catch block stays empty, as before.

Pause has to forget the held ad. It already removes the ad from mFSLayout and ends the session. An ad cached before that is unlikely to be usable after Resume, and a flag claiming otherwise would make showFullscreen display nothing. So Pause clears mAdReady and mFetchPending next to the observer removal, and the next request after Resume simply fetches again. Resume needs no change: mShowOnReceive is always rewritten before the next fetch, so its leftover value does not matter. The class header comment and the comments on requestFullscreen and showFullscreen all describe the old behaviour, so each is rewritten.

Take the call sequence requestFullscreen(false), then spaceDidReceiveAd("steamfs1"), then showFullscreen(). Today the first call does nothing, and the callback never fires because nothing was fetched. showFullscreen then fetches, and the ad appears only when that second round trip completes. With the new lines, the first call fetches with mShowOnReceive false. The callback matches "STEAMFS1" ignoring case and sets mAdReady true without displaying anything. showFullscreen forwards to requestFullscreen(true), finds mAdReady, and calls displayAd immediately with no fetch.

In a second case, requestFullscreen(false) is followed by spaceDidFailToReceiveAd. Today that failure cannot happen, since nothing is fetched. Now it logs the prefetch failure, leaves both flags false and does not backfill. A later requestFullscreen(true) fetches normally, and if that fetch fails too, AxHub.BackfillFullscreen runs just as it does today.

Callers that only use requestFullscreen(true), showFullscreen or ShowOfferwall with nothing held see the same calls as before: a fetchAd into mFSLayout, display on receipt, and backfill on failure. The fullscreen test's requestFullscreen(true) and the offerwall test therefore keep their current behaviour, and MainActivity's initialize, Pause and Resume calls are untouched apart from Pause clearing two flags.

A test should pin down several things. requestFullscreen(false) issues exactly one fetch, and a second call before the answer issues none. A received ad after a prefetch leads to no displayAd until requestFullscreen(true), which then displays without fetching. A failed prefetch does not call the backfill, but a failed show fetch does. A show request made while a prefetch is pending displays on arrival with only one fetch in total. Finally, Pause followed by requestFullscreen(true) fetches again instead of displaying a stale ad.

@@ -3,8 +3,9 @@
  * shows a fullscreen ad in one named ad space, and turns wallet currency into in-game coins. The
  * static entry points all act on sInstance and do nothing while it is null, including after a
  * failed setup. Fetches go out through fetchAd, and the SDK answers with spaceDidReceiveAd, which
- * displays the ad, or with spaceDidFailToReceiveAd, which hands over to AxHub's fullscreen
- * backfill. Wallet updates reach onValueUpdated, which calls RequestNewCoins to withdraw the
+ * displays the ad, or holds it when it was only prefetched through requestFullscreen(false), or
+ * with spaceDidFailToReceiveAd, which hands over to AxHub's fullscreen backfill unless the fetch
+ * was a prefetch. Wallet updates reach onValueUpdated, which calls RequestNewCoins to withdraw the
  * balance and post it to the script engine. Pause and Resume are meant to bracket each other,
  * ending and restarting the session, listener and observer.
  */
@@ -54,6 +55,20 @@
 	 * against it, ignoring case.
 	 */
 	String adSpaceName = "STEAMFS1";
+	
+	/**
+	 * True while the outstanding fetch should be displayed as soon as it arrives; a prefetch made
+	 * through requestFullscreen(false) clears it so the ad is held instead.
+	 */
+	volatile boolean mShowOnReceive = true;
+	/**
+	 * Set when a prefetched ad for adSpaceName has arrived and has not been displayed yet.
+	 */
+	volatile boolean mAdReady = false;
+	/**
+	 * Set while a fetch for adSpaceName is outstanding, so a prefetch does not start a second one.
+	 */
+	volatile boolean mFetchPending = false;
 	
 	long m_startTime;
 	
@@ -164,6 +179,9 @@
 			catch(Exception e) {
 				
 			}
+			// The session ends here, so a held ad is dropped and the next request fetches again.
+			sInstance.mAdReady = false;
+			sInstance.mFetchPending = false;
 			FlurryWallet.removeObserversForCurrencyKey(sInstance.adCurrencyName);
 			FlurryAds.setAdListener(null);
 			FlurryAgent.onEndSession(sInstance.mContext);
@@ -222,6 +240,13 @@
 
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
+		mFetchPending = false;
+		mAdReady = false;
+		// A failed prefetch stays silent; only a fetch that was meant to be shown is backfilled.
+		if(!mShowOnReceive) {
+			Log.d("AX","Flurry prefetch failed for "+adSpace);
+			return;
+		}
 		Log.d("AX","Flurry Backfilling");
 		AxHub.BackfillFullscreen();
 	}
@@ -229,10 +254,19 @@
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
 		Log.e("AX", "spaceDidReceiveAd: "+adSpace);
-		// Ads for other space names are logged and ignored; a matching ad is displayed into the
-		// shared fullscreen container.
+		// Ads for other space names are logged and ignored. A matching ad is displayed into the
+		// shared fullscreen container when it was requested for showing, and held otherwise until
+		// requestFullscreen(true) or showFullscreen asks for it.
 		if(adSpace.compareToIgnoreCase(adSpaceName) == 0) {
-			FlurryAds.displayAd(sInstance.mContext, adSpace, sInstance.mFSLayout);
+			mFetchPending = false;
+			if(mShowOnReceive) {
+				mAdReady = false;
+				FlurryAds.displayAd(sInstance.mContext, adSpace, sInstance.mFSLayout);
+			}
+			else {
+				Log.d("AX","Flurry fullscreen ad held until shown");
+				mAdReady = true;
+			}
 		}
 	}
 
@@ -244,10 +278,26 @@
 		RequestNewCoins();
 	}
 	
+	/**
+	 * Fetches the fullscreen space, recording whether the ad is to be displayed on arrival or held.
+	 * If the fetch throws, the pending mark is cleared and the exception passes on to the caller.
+	 */
+	private void fetchFullscreen(boolean show) {
+		mShowOnReceive = show;
+		mFetchPending = true;
+		try {
+			FlurryAds.fetchAd(mContext, adSpaceName, mFSLayout, FlurryAdSize.FULLSCREEN);
+		}
+		catch(RuntimeException e) {
+			mFetchPending = false;
+			throw e;
+		}
+	}
+	
 	public static void ShowOfferwall() {
 		if (sInstance != null) {
 			try {
-				FlurryAds.fetchAd(sInstance.mContext, sInstance.adSpaceName, sInstance.mFSLayout, FlurryAdSize.FULLSCREEN);
+				sInstance.fetchFullscreen(true);
 			}
 			catch(Exception e) {
 
@@ -257,18 +307,38 @@
 	
 	public static void requestFullscreen(boolean showNow) {
 		if (sInstance != null) {
-			// With showNow false nothing is fetched, so the call has no effect.
+			// With showNow true a held ad is displayed at once, a pending prefetch is displayed when
+			// it arrives, and otherwise a fetch is made and displayed on arrival. With showNow false
+			// the ad is only prefetched and held; nothing is fetched if an ad is already held or a
+			// fetch is still outstanding.
 			if(showNow) {
 				Log.e("AX", "requestFullscreen");
-				FlurryAds.fetchAd(sInstance.mContext, sInstance.adSpaceName, sInstance.mFSLayout, FlurryAdSize.FULLSCREEN);
+				if(sInstance.mAdReady) {
+					sInstance.mShowOnReceive = true;
+					sInstance.mAdReady = false;
+					FlurryAds.displayAd(sInstance.mContext, sInstance.adSpaceName, sInstance.mFSLayout);
+					return;
+				}
+				if(sInstance.mFetchPending && !sInstance.mShowOnReceive) {
+					sInstance.mShowOnReceive = true;
+					return;
+				}
+				sInstance.fetchFullscreen(true);
+			}
+			else {
+				if(sInstance.mAdReady || sInstance.mFetchPending) {
+					return;
+				}
+				Log.e("AX", "prefetchFullscreen");
+				sInstance.fetchFullscreen(false);
 			}
 		}
 	}
 	
 	public static void showFullscreen() {
 		if (sInstance != null) {
-            // Display is not immediate: it happens only when the fetch completes and
-            // spaceDidReceiveAd fires.
+            // A held ad is displayed at once; otherwise display happens only when the fetch
+            // completes and spaceDidReceiveAd fires.
             requestFullscreen(true); 
 		}
 	}
